Snapshots during a connected video call stop after the 285th tick. Whatever happens after the first five minutes of a long call is never captured, however long the call runs. Callers that need coverage of long calls should be able to ask for snapshots to continue past five minutes, at a spacing they choose. Callers that ask for nothing should see exactly today's schedule: 2, 12, 22, 32, 42, 52, then 105, 150, 195, 240 and 285, with nothing after it. The minute handling, recording stop and waiting counter must not change.

On every 4098 tick of a connected call, the handler checks two snapshot rules against callDuration. The first fires when callDuration % 10 == 2 and the duration lies strictly between 0 and 60. That gives 2, 12, 22, 32, 42 and 52. The second fires when (callDuration - 60) % 45 == 0 with 60 < callDuration < 5 * 60. That gives 105, 150, 195, 240 and 285. Both upper bounds are fixed, so once a call passes 285 no rule can match again. A call of twenty minutes therefore has its last snapshot a quarter of the way in.

This is a gap in the schedule itself, not a fault in either rule. Both existing windows are deliberate, and their bounds are explained in the comments. Widening the 45-tick rule to run forever would change behaviour for every caller and would make long calls far more snapshot-heavy than they are today. What is missing is a way to choose a sparser schedule for the time after five minutes.

The option belongs to the handler, because the handler owns the schedule. I give it a final int lateSnapshotInterval that is set at construction. The existing one-argument constructor delegates with 0, which means disabled. A second constructor takes the interval. The program builds the handler with new CallTimerHandler(this), so that call keeps compiling and keeps the old schedule without any other change. I considered reading a field from the activity instead. That would mean defining new state on a class outside this file, and the activity's fields are shared with the posting runnables. A value fixed when the handler is made is simpler and cannot shift while a call is running.

The new rule sits right after the 45-tick rule, so it runs under the same conditions as that check. It fires when lateSnapshotInterval > 0, callDuration > 5 * 60, and (callDuration - 5 * 60) % lateSnapshotInterval == 0. The interval check comes first. Because of short-circuit evaluation, an interval of zero never reaches the modulo, and there is no division by zero. A negative interval is also treated as disabled, so nothing odd happens with negative remainders. I keep the lower bound strict on purpose. The existing comment says the 45-tick rule excludes 300. If the late rule started at 300 itself, that snapshot would come only 15 ticks after 285. Starting one full interval past 300 keeps the two schedules apart and leaves the existing comment true.

Take an example with the interval at 120. Today, durations 300, 420 and 540 all produce nothing, because the only rule that reaches that range stops below 300. With the option set, 300 still produces nothing, because the bound is strict. Then 420, 540 and 660 each produce one captureSnapshot call, and this continues for as long as the call lasts. With the default constructor, every duration behaves as it does today, because the interval is 0 and the first condition is false.

Now take an interval of 45. Here the late rule continues the existing rhythm in form, firing at 345, 390, 435 and so on. It does not produce 300, which the 45-tick pattern would have reached next (285 + 15 is not a multiple step, and 300 is excluded in both rules anyway). Nothing overlaps with the earlier rules, because their ranges end below 300 and the late rule begins above it.

Only the snapshot logic changes. The audio recording still stops at 60. The per-minute block, the tollCount 0 report and the callDuration increment are all untouched, and the msgWaitTick branch is not involved. The header comment describes the snapshot schedule, so I extend that sentence to mention the optional late spacing. I also give the new field and the new constructor short comments with the 120 example, so the start point is clear.

A test should drive ticks through handleMessage and count captureSnapshot calls. For the one-argument constructor, the count over 600 ticks should be 11, exactly as today. With an interval of 120, it should be 11 plus the hits at 420 and 540, so 13 over durations 0 to 599. A third case should check that intervals of 0 and -5 both behave like the default. A last case should check that duration 300 never triggers a snapshot in any configuration.

@@ -2,7 +2,8 @@
  * Drives the consume activity's two counters on its handler. msgWaitTick messages count ticks
  * while waiting for an answer: they update the waiting display and raise the timeout or
  * nearby-expand dialog at set counts. 4098 messages count ticks of a connected call: they update
- * the duration text, take snapshots on a schedule, stop audio recording at 60, and every 60th tick
+ * the duration text, take snapshots on a schedule (optionally extended past five minutes at a
+ * spacing given to the constructor), stop audio recording at 60, and every 60th tick
  * deduct tollRate from balance, update the stored record and report the toll. All the state lives
  * in fields of the activity, which the posting runnables share.
  */
@@ -18,8 +19,19 @@
 
     final VideoConsumeActivity activity;
 
+    // Spacing in ticks of the snapshots taken once a call runs past five minutes. Zero or less
+    // keeps the original schedule, with no snapshots after 285.
+    final int lateSnapshotInterval;
+
     CallTimerHandler(VideoConsumeActivity activity) {
+        this(activity, 0);
+    }
+
+    // With lateSnapshotInterval 120, snapshots continue at durations 420, 540, 660 and so on for
+    // as long as the call lasts.
+    CallTimerHandler(VideoConsumeActivity activity, int lateSnapshotInterval) {
         this.activity = activity;
+        this.lateSnapshotInterval = lateSnapshotInterval;
     }
 
     @Override
@@ -54,6 +66,13 @@
                     // After that, snapshots come every 45 ticks past 60: 105, 150, 195, 240 and
                     // 285. The strict bounds exclude 60 and 300.
                     if ((activity.callDuration - 60) % 45 == 0 && activity.callDuration > 60 && activity.callDuration < 5 * 60) {
+                        activity.captureSnapshot();
+                    }
+                    // Past five minutes, snapshots continue only when a positive late interval was
+                    // given. They fall on 300 plus whole multiples of it, so 300 itself stays
+                    // excluded and the first late snapshot comes one full interval after it.
+                    if (lateSnapshotInterval > 0 && activity.callDuration > 5 * 60 &&
+                            (activity.callDuration - 5 * 60) % lateSnapshotInterval == 0) {
                         activity.captureSnapshot();
                     }
                     if (activity.callDuration == 60) {
